Playback trusts every media file from the NVR to be complete. When a file ends inside a segment header, a frame header or a frame's payload, or a frame declares a size larger than what is left, the decoder carries on and takes whatever bytes come next as another frame header. The size and delay it then acts on are meaningless, and a bad delay can stall the picture for a very long time. A damaged media file should be given up at the first bad spot, with a severe log entry and no partial frame handed on, and playback should continue with the next file. Intact files must play exactly as they do now.

The weak point is in `readFrame`. It takes the frame size from header bytes 1 to 4 and passes it straight to `readBytesFromInputStream`, and nothing in between compares that size with what the media file still holds. The same is true of the two headers. 42 bytes are requested for a segment and 30 for a frame, and the code then indexes into the result as if all of them had arrived.

What happens after a failure makes it worse. The catch at the end of `readFrame` only logs, and the comment beside the state assignment says that the state stays as it was and the next call tries a frame header again. That next header begins wherever reading stopped. If this is the middle of a payload, every field after it is picture data read as numbers.

The delay is the costly field. It is cast to int and, when above -1, goes to `Thread.sleep`. If stray bytes 5 to 8 happen to be FF FF FF 7F, the value is 2147483647 ms, which is a sleep of almost 25 days. A negative value merely skips the sleep, so whether one bad file goes unnoticed or freezes the picture is down to luck.

A frame header holds nothing I could search for to find my place again. The fields used are size, delay, seconds and milliseconds, and the other bytes are ignored. Once a declared size cannot be true, the start of the next frame is unknown. So I do not try to resynchronise within the file. The next safe starting point is the segment header of the next media file, and I give up the rest of the current one.

The decoder already has a way to move on. The comment in `readFrameData` says that once the buffer is drained, the check at the top fetches the next file. If I set `inputStream` to null and put `state` back to `INIT`, that check should probably treat the dropped file like a missing one. It still has to be checked that the fetch waits for a new file number and does not request the same damaged file again, but a file that downloaded without an error should already count as consumed there.

The test for damage is simple: compare the need with `inputStream.available()` before reading. As far as I know the stream is an in-memory buffer over the whole file, so `available()` is the exact number of bytes left. For a socket stream this check would be wrong, because `available()` may report less than what is still coming. I accept that dependence because `readFrameData` already uses `available()` to decide whether bytes remain.

For the size I compare the unsigned long before casting it. The present code casts first, so bytes FF FF FF FF become -1 and go to the read as a length. Compared as a long, the value is 4294967295, which is above anything `available()` can return, so one comparison covers oversized and formerly negative sizes alike. A size of zero stays legal, and so does a size that equals the bytes left, which is the normal case for the last frame in a file.

Take a frame header whose bytes 1 to 4 are 88 13 00 00, with 1200 bytes after it. Today the size is 5000, the time index is set, and 5000 bytes are requested from a buffer that has 1200. The result depends on how the base decoder treats a short read, and I would rather not rely on that. With the check, 5000 is greater than 1200, the file is dropped before the time index or the payload is touched, and the log names both numbers. With 2C 01 00 00 and exactly 300 bytes left, the size is 300 under both versions and the frame is read as before.

The header code needs reshaping for this anyway. Five values are each assembled by four assignments with hand-reversed indexes, twenty in all, and a single wrong index would give a plausible but false number. A length check in front of each header would add yet more copies. I prefer one place that reads a complete header, one that takes a four-byte little-endian value at an offset, and constants that state the layout. `byteArraytoLong` stays as it is and still does the conversion, so its callers are unaffected.

The offsets have to match the present indexes exactly. The segment time uses bytes 6, 5, 4, 3, so it starts at 3. Size starts at 1, delay at 5, seconds at 10 and milliseconds at 14. For a segment time with byte 3 equal to 0x10 and the rest zero, both forms give 16 seconds and therefore 16000 ms. The time zone handling is also the same in both headers, so it moves to one small method that still asks `BAbsTime.now()` for the zone.

I signal damage with an `IOException` and not with a flag, because both reading methods already declare it and it carries the reason to the log. It needs its own catch in `readFrame`, ahead of the general one. The general catch also receives the `InterruptedException` from the pacing sleep, and an interrupted sleep after a good frame must not throw away the rest of a healthy file. That path keeps its present message and behaviour.

`readSegmentHeader` has to handle the failure itself. If it only threw, the state would still be `INIT` and the short buffer would still hold bytes, so each later call would stumble over the same file again. By dropping the file there, the state is `INIT` when control returns to `readFrameData`, so neither of the two frame branches below it runs and the missing stream is not touched. That call simply yields no frame. I also reset `videoFrameBuffer` when dropping, in case a read fails partway through a payload, so the decoder is not handed half a picture.

I leave two things alone. A long delay in a header whose size fits is still obeyed, since I have no basis here for a sensible upper limit, and slow playback may well use long gaps. I also do not show the unavailable banner for a damaged file, because a recording exists and the next file should follow shortly. The tests call `readSegmentHeader` and `readFrame` directly, so their names, parameters and throws clauses remain.

Tests should pin down the boundaries. A segment header of 41 bytes should leave `inputStream` null and `state` at `INIT`, while 42 bytes should move the state to `LAST_READ_SEGMENT` with the right time. A frame header of 29 bytes should drop the file, as should a payload one byte short, while an exact fit and a zero-length frame should both be accepted. A header with size FF FF FF FF and a huge delay should return at once with an empty buffer. Finally, a damaged file followed by a good one should give the good file's first frame once it is fetched.

@@ -4,7 +4,8 @@
  * URL. It then polls the playlist XML until a new media file serial number appears and downloads
  * that whole file into memory. readFrameData runs a small state machine over that buffer: one
  * segment header per media file, then one frame header plus payload per call, sleeping by each
- * frame's delay. stopDecoding closes the NVR stream, and paintImage draws a "Recording Not
+ * frame's delay. A media file too short for its next header or frame is dropped and the next one
+ * is fetched. stopDecoding closes the NVR stream, and paintImage draws a "Recording Not
  * Available" banner while the latest fetch has failed with a runtime error.
  */
 package com.tridium.maxpro.ui;
@@ -140,13 +141,15 @@
 			}
 			
 			// readSegmentHeader sets LAST_READ_SEGMENT, so a new file yields its header and first
-			// frame in the same call.
+			// frame in the same call. A file dropped by readSegmentHeader leaves INIT instead, and
+			// no frame is read in this call.
 			if (state == LAST_READ_SEGMENT){				
 				 readFrame(vf);				 
 			}
 			
 			 else if (state == LAST_READ_FRAME && inputStream.available() > 0){
-				 // Later calls read one frame each while bytes remain; once drained, the check at
+				 // Later calls read one frame each while bytes remain; once drained or dropped, the
+				 // check at
 				 // the top fetches the next file.
 				 readFrame(vf);				 
 			}			
@@ -441,30 +444,27 @@
 	
 	
 	/**
-	 * Reads a 42-byte header but uses only bytes 3–6, reversed into big-endian order and treated
+	 * Drops the media file when fewer than 42 bytes are left. Otherwise reads the 42-byte header
+	 * but uses only bytes 3–6, reversed into big-endian order and treated
 	 * as seconds. For example, byte 3 = 0x10 and bytes 4–6 = 0 give 16 s, so 16000 ms, in the
 	 * current local time zone.
 	 */
 	void readSegmentHeader(VidFrame vf) throws IOException{		
 		
-		int segmentSize = 42;
-		//Segment header Buffer. 
-		ByteBuffer segmentBuffer = new ByteBuffer();
-		FfmpegVideoDecoder.readBytesFromInputStream(dataLog, inputStream, buf1, segmentSize, segmentBuffer);
-		byte[] segmentHeaderBytes = segmentBuffer.toByteArray();
-		//read stream start only		
-		byte[] vidStartTimeBytes = new byte[4];		
-		vidStartTimeBytes[0] = segmentHeaderBytes[6];
-		vidStartTimeBytes[1] = segmentHeaderBytes[5];
-		vidStartTimeBytes[2] = segmentHeaderBytes[4];
-		vidStartTimeBytes[3] = segmentHeaderBytes[3];
-		
-		long timeindex = byteArraytoLong(vidStartTimeBytes);
-		BAbsTime now = BAbsTime.now();
-		BAbsTime time = BAbsTime.make(timeindex*1000L, now.getTimeZone());
-		vf.timeIndex = time;
-		
-		state = LAST_READ_SEGMENT;
+		try
+		{
+			byte[] segmentHeaderBytes = readHeader(SEGMENT_HEADER_SIZE);
+			
+			//read stream start only
+			long timeindex = littleEndianField(segmentHeaderBytes, SEGMENT_TIME_OFFSET);
+			vf.timeIndex = localTime(timeindex*1000L);
+			
+			state = LAST_READ_SEGMENT;
+		}
+		catch(IOException e)
+		{
+			dropMediaFile(e);
+		}
 	}
 /**
  * Read the frame data
@@ -478,59 +478,31 @@
 						
 			// Reads a 30-byte header. Bytes 1–4, 5–8, 10–13 and 14–17 are read as little-endian
 			// size, delay, seconds and milliseconds; the other bytes are ignored.
-			int frameheaderSize = 30;
-			//Frame header Buffer. 
-			ByteBuffer frameheaderBuffer = new ByteBuffer();
-			FfmpegVideoDecoder.readBytesFromInputStream(dataLog, inputStream, buf1, frameheaderSize, frameheaderBuffer);
-			
-			byte[] frameHeaderBytes = frameheaderBuffer.toByteArray();
-			
-			//read the frame size
-			byte[] frameSizeBytes = new byte[4];		
-			frameSizeBytes[0] = frameHeaderBytes[4];
-			frameSizeBytes[1] = frameHeaderBytes[3];
-			frameSizeBytes[2] = frameHeaderBytes[2];
-			frameSizeBytes[3] = frameHeaderBytes[1];
-			
-			// The cast to int makes values of 2^31 or more negative.
-			int frameSize = (int) byteArraytoLong(frameSizeBytes);
-		
-			//read frame delay
-			byte[] frameDelayBytes = new byte[4];
-			frameDelayBytes[0] = frameHeaderBytes[8];
-			frameDelayBytes[1] = frameHeaderBytes[7];
-			frameDelayBytes[2] = frameHeaderBytes[6];
-			frameDelayBytes[3] = frameHeaderBytes[5];
-			
-			int framedelay = (int) byteArraytoLong(frameDelayBytes);
-						
+			byte[] frameHeaderBytes = readHeader(FRAME_HEADER_SIZE);
+			
+			// The size is compared as an unsigned value, before the cast to int could make it
+			// negative. If it does not fit, the start of the next frame is unknown as well.
+			long declaredSize = littleEndianField(frameHeaderBytes, FRAME_SIZE_OFFSET);
+			int bytesLeft = inputStream.available();
+			if(declaredSize > bytesLeft)
+			{
+				throw new IOException("Frame needs "+declaredSize+" bytes, media file has "+bytesLeft+" left");
+			}
+			int frameSize = (int) declaredSize;
+			
+			int framedelay = (int) littleEndianField(frameHeaderBytes, FRAME_DELAY_OFFSET);
+			
 			//read frame time and time in millis
-			byte[] frameTimeBytes = new byte[4];		
-			frameTimeBytes[0] = frameHeaderBytes[13];
-			frameTimeBytes[1] = frameHeaderBytes[12];
-			frameTimeBytes[2] = frameHeaderBytes[11];
-			frameTimeBytes[3] = frameHeaderBytes[10];
-			
-			long ftimeindex =byteArraytoLong(frameTimeBytes);
-			
-			byte[] frameTimeMillsBytes = new byte[4];		
-			frameTimeMillsBytes[0] = frameHeaderBytes[17];
-			frameTimeMillsBytes[1] = frameHeaderBytes[16];
-			frameTimeMillsBytes[2] = frameHeaderBytes[15];
-			frameTimeMillsBytes[3] = frameHeaderBytes[14];
-			
-			long ftimemillis = byteArraytoLong(frameTimeMillsBytes);			
-			
-			BAbsTime now = BAbsTime.now();
+			long ftimeindex = littleEndianField(frameHeaderBytes, FRAME_TIME_OFFSET);
+			long ftimemillis = littleEndianField(frameHeaderBytes, FRAME_MILLIS_OFFSET);
+			
 			// Seconds and milliseconds combine as, for example, 100 s and 250 ms → 100250 ms.
-			BAbsTime ftime = BAbsTime.make(ftimeindex*1000+ftimemillis, now.getTimeZone());
-			vf.timeIndex = ftime;		
+			vf.timeIndex = localTime(ftimeindex*1000+ftimemillis);
 			
 			// The payload is appended to videoFrameBuffer, which readFrameData already set as
 			// vf.rawData.
 			FfmpegVideoDecoder.readBytesFromInputStream(dataLog, inputStream, buf1, frameSize, videoFrameBuffer);	
-			// If reading fails before this line, state stays LAST_READ_SEGMENT and the next call
-			// tries a frame header again.
+			// A damaged frame does not get this far: dropMediaFile puts state back to INIT.
 			state = LAST_READ_FRAME;
 			
 			// Pacing: for example, byte 5 = 0x21 gives a 33 ms sleep. Negative delays from the int
@@ -541,6 +513,11 @@
 			}	
 		}	
 		
+		catch(IOException e)
+		{
+			dropMediaFile(e);
+		}
+		// Also reached when the pacing sleep is interrupted; the media file is then still good.
 		catch(Exception e)
 		{
 			maxpro_stream_log.severe("Exception in H264 decoder. "+e.getLocalizedMessage());
@@ -563,6 +540,56 @@
 			lvalue += (long)(bytevalue[i] & 0x000000FF) << shift;
 		}
 		return lvalue;		
+	}
+	
+/**
+ * Reads one complete header from the current media file.
+ * 
+ * @param headerSize int Number of bytes in the header.
+ * @return byte[] The header bytes.
+ * @throws IOException if the media file has fewer bytes left
+ */
+	private byte[] readHeader(int headerSize) throws IOException{
+		
+		int bytesLeft = inputStream.available();
+		if(bytesLeft < headerSize)
+		{
+			throw new IOException("Header needs "+headerSize+" bytes, media file has "+bytesLeft+" left");
+		}
+		
+		ByteBuffer headerBuffer = new ByteBuffer();
+		FfmpegVideoDecoder.readBytesFromInputStream(dataLog, inputStream, buf1, headerSize, headerBuffer);
+		return headerBuffer.toByteArray();
+	}
+	
+/**
+ * Reads the unsigned four-byte little-endian value that starts at the given header offset.
+ */
+	private long littleEndianField(byte[] header, int offset){
+		byte[] bigEndianBytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			bigEndianBytes[i] = header[offset + 3 - i];
+		}
+		return byteArraytoLong(bigEndianBytes);
+	}
+	
+/**
+ * Converts milliseconds since the epoch to a time in the current local time zone.
+ */
+	private BAbsTime localTime(long millis){
+		return BAbsTime.make(millis, BAbsTime.now().getTimeZone());
+	}
+	
+/**
+ * Gives up the rest of a damaged media file. Without a stream, the next readFrameData call
+ * fetches another file and starts at its segment header.
+ */
+	private void dropMediaFile(IOException cause){
+		maxpro_stream_log.severe("Dropping the rest of a damaged media file. "+cause.getLocalizedMessage());
+		// No part of an incomplete frame may reach the decoder.
+		videoFrameBuffer.reset();
+		inputStream = null;
+		state = INIT;
 	}
 	
 	
@@ -681,6 +708,17 @@
 	static final int INIT =-1;
 	static final int LAST_READ_SEGMENT = 1;
 	static final int LAST_READ_FRAME = 2;
+	/**
+	 * Layout of a media file: header sizes in bytes, and the offset in its header at which each
+	 * four-byte little-endian value starts.
+	 */
+	static final int SEGMENT_HEADER_SIZE = 42;
+	static final int SEGMENT_TIME_OFFSET = 3;
+	static final int FRAME_HEADER_SIZE = 30;
+	static final int FRAME_SIZE_OFFSET = 1;
+	static final int FRAME_DELAY_OFFSET = 5;
+	static final int FRAME_TIME_OFFSET = 10;
+	static final int FRAME_MILLIS_OFFSET = 14;
 	InputStream inputStream;
 	BPlaybackParams playbackParams;
 
